The hidden-content comment item spells its identifying string, "comment-content-hidden", twice: once as its content type and once as the suffix of its key. The class comment says the item uses one fixed key suffix, and the two values are meant to be the same. Nothing in the code ties them together, though. Someone who renames one could leave the other behind without noticing, and the type and key would then quietly disagree. I would like that value to be written in one place, so the type and the key suffix cannot drift apart. Construction, keys, types and equality should stay exactly as they are today.

The item carries a LoadedCommentItem state, a parent flag, a collapsed flag copied from the state, a content type and a key. Its constructor checks that the state is not null and stores it. It copies isCollapsed and sets contentType to the literal "comment-content-hidden". It then builds the key as a new ReusableIdKey over a CommentRef of the comment's id, again with the literal "comment-content-hidden". getType hands back contentType, and getKey hands back the key.

The weakness is that one fact lives in two string literals a few lines apart. The class comment already treats it as one fact: the item "uses one fixed key suffix", and that suffix is the same text as its type. Still, nothing makes the two agree. Say someone changes the type to a shorter name to line up with the other content items. They would very likely update the contentType assignment. The key literal three lines down could easily stay as it was. The item would then report one type and key itself under another. No compiler or test would object unless a test compared the two directly.

I will add one private static final constant holding "comment-content-hidden" and point both the contentType field and the key suffix at it. That fixes the duplication at its root. I am keeping it private on purpose. Other code reaches this class through the constructor, through an instanceof check in the post tab content and through a cast in a composable lambda. None of that needs the raw string, and a public constant would be new API that nobody asked for.

I also want to move building the key into a small private static helper that takes the LoadedCommentItem and returns the ReusableIdKey. The constructor then reads as plain assignments. The comment about the key having no caller-supplied suffix, so that each comment id yields exactly one hidden-content key, moves onto that helper. The helper is where the statement is actually made true. The comment stays accurate, because the helper still passes no caller-supplied suffix, only the constant.

I considered an alternative and turned it down: dropping the contentType field and having getType return the constant directly. The field is public and final, so other code may read it, and removing it would break that. The rule is to keep names others may rely on. So the field stays and is assigned from the constant, and getType keeps returning the field. I will give the field a short doc comment saying it is always the constant and exists for direct readers. The key field gets one too, saying how it is formed. Then the relationship is stated at the declarations and not only inside the constructor.

I also thought about tidying the collapsed flag, which duplicates state.isCollapsed. It is a separate piece of data with its own documented meaning: the value captured at construction. It has nothing to do with the type/key duplication, so I leave it alone. I likewise leave equals, hashCode and toString as they are. Equality still compares only state and isParentComment, and hashCode still combines the state's hash with 1231 or 1237. The one thing I touch there is the comment in equals that explains why key and contentType are left out. It currently says they "are taken from state or are constant". That stays true, but I will reword it so it names which is which: collapsed and key derive from the state, and contentType is always the constant. Then the comment points at the single source.

Now a concrete case. Take a LoadedCommentItem with some id, call it X, constructed with isParentComment true, as the timeline loader does when it yields a hidden item with its forceRefresh flag. Today contentType is "comment-content-hidden" and the key is ReusableIdKey(CommentRef(X), "comment-content-hidden"). After the change, contentType is CONTENT_TYPE, whose value is "comment-content-hidden". The key comes from keyFor and is ReusableIdKey(CommentRef(X), CONTENT_TYPE), which is the same two arguments. A second item for the same comment with isParentComment false still gets an identical key. It still differs only in hashCode's 1237 term and in equals. Nothing a caller observes changes: not the type string, not the key arguments, not equality.

The constructor order also stays safe. The Preconditions check still runs before anything reads loadedCommentItem, and keyFor reads loadedCommentItem.id only after that check. A null state still fails in the same place, with the same parameter name "state". The static constant is initialised when the class loads, well before any constructor can use it, so keyFor never sees a null suffix.

A test should pin down the very relationship this refactor protects. For any constructed item, getType() equals the suffix carried by the key. Also, two items built from the same state yield equal keys whatever their parent flag is. I cannot read the suffix back out of ReusableIdKey from here. So the practical check is that the key equals a freshly built ReusableIdKey(CommentRef(id), getType()), assuming ReusableIdKey has value equality, which probably holds given how keys are compared in lists. A second assertion should fix getType() to the literal "comment-content-hidden". Then a future rename has to be deliberate, and it shows up in one spot.

No other file needs to change. The constructor signature, the public fields and every overridden method keep their names and results. The only lines that change are this class's comments, the new constant, the two assignments and the helper.

@@ -1,7 +1,8 @@
 /*
  * Represents a comment with hidden content as a single list item carrying its loaded state, a
  * parent flag and a key. Unlike the measured content items, it holds no measurement and uses one
- * fixed key suffix. Its display item is the state's own loadingState.
+ * fixed key suffix, which is the same value as its content type. Its display item is the state's
+ * own loadingState.
  */
 package app.comment2;
 
@@ -14,9 +15,17 @@
 import app.ui4.ToStringHelper;
 
 public final class ContentHiddenComment implements StatefulCommentItem {
+    /**
+     * The content type of every hidden-content item. It doubles as the key suffix, so the type and
+     * the key can never name this item differently.
+     */
+    private static final String CONTENT_TYPE = "comment-content-hidden";
+
+    /** The item's key: the comment's id with {@link #CONTENT_TYPE} as its suffix. */
     public final ReusableIdKey key;
     public final boolean isParentComment;
     public final LoadedCommentItem state;
+    /** Always {@link #CONTENT_TYPE}; kept as a field for callers that read it directly. */
     public final String contentType;
     /**
      * Whether the comment this item belongs to is collapsed (its loaded item's isCollapsed): the
@@ -31,10 +40,16 @@
         // moment.
         this.collapsed = loadedCommentItem.isCollapsed;
         this.isParentComment = isParentComment;
-        this.contentType = "comment-content-hidden";
-        // The key has no caller-supplied suffix, so each comment id yields exactly one
-        // hidden-content key.
-        this.key = new ReusableIdKey(new CommentRef(loadedCommentItem.id), "comment-content-hidden");
+        this.contentType = CONTENT_TYPE;
+        this.key = keyFor(loadedCommentItem);
+    }
+
+    /**
+     * Builds the hidden-content key for a comment. The key has no caller-supplied suffix, so each
+     * comment id yields exactly one hidden-content key.
+     */
+    private static ReusableIdKey keyFor(LoadedCommentItem loadedCommentItem) {
+        return new ReusableIdKey(new CommentRef(loadedCommentItem.id), CONTENT_TYPE);
     }
 
     @Override
@@ -61,8 +76,8 @@
             return false;
         }
         ContentHiddenComment contentHiddenComment = (ContentHiddenComment) obj;
-        // Equality uses only state and isParentComment; collapsed, key and contentType are taken
-        // from state or are constant.
+        // Equality uses only state and isParentComment; collapsed and key are derived from state,
+        // and contentType is always CONTENT_TYPE.
         return Preconditions.objectsEqual(this.state, contentHiddenComment.state) && this.isParentComment == contentHiddenComment.isParentComment;
     }
 
